The reactive DAO can only load whole lists. To find out how many rows there are, callers must query everything and take the list size. To check whether any row matches, they do the same. To remove the rows matching a condition, for example every farmland of one group, they must first load the matches and then delete that list in a second subscription.

I want reactive ways to count all rows, count the rows matching a query, test whether any row matches, and delete by query. Each should report a number or a yes/no without loading entities. They should follow the existing rules: deferred until subscription, with errors delivered as onError.

RxBaseDao turns each ObjectBox box call into a cold Observable. Every public method except getSyncBaseDao builds an anonymous Callable and passes it to wrap, which hands it to fromCallable. That defers the work until subscription and turns a thrown exception into Observable.error. The reads it offers are query(), which returns getBox().getAll(), query(QueryBuilder), which returns build().find(), and the paged query(offset, limit, queryBuilder). All of them emit a List<E>. Every write either emits what it was given or, in the case of delete() and deleteByKeys, emits a Boolean.

The gap is that every question about how many rows there are, or whether any exist, has to go through a List. If a caller wants to show "25 plots" or decide whether a group is empty, it must subscribe to query() or query(QueryBuilder) and call size() on the result. That materialises every matching entity only to throw them away. Paging has the same problem. query(offset, limit, queryBuilder) exists, but nothing tells the caller how many matches there are in total, so it cannot know how many pages to offer.

Deletion has a related hole. There is delete() for everything, deleteByKeys for ids, delete(long id) for one id, and delete(E) and delete(List<E>) for loaded entities. Nothing removes "whatever matches this condition". Callers already build conditions such as equal(FarmlandEntityInfo.farmlandGroupIdProperty, groupId) on a builder from createQueryBuilder(). To delete those rows today they must query first and then feed the list to delete(List<E>). That is two subscriptions, two box transactions, and a window between them in which the set of matches can change.

ObjectBox already answers all of this on its own side. Box has count(), and a built Query has count() and remove(). Both return a long and work without loading entities. So the feature is mostly about exposing these through the same wrap path that every other method uses. That way they keep the deferred, once-per-subscription behaviour the class header promises.

I add four public methods. count() emits getBox().count() as a Long. count(QueryBuilder) emits queryBuilder.build().count(). exists(QueryBuilder) emits whether that count is greater than 0. deleteByQuery(QueryBuilder) emits queryBuilder.build().remove(), which is the number of rows removed. Each is written exactly like its neighbours: an anonymous Callable that refers to the box through RxBaseDao.this.getBox() where it needs the box, returned through wrap. Any subclass that overrides wrap, for example to add scheduling, therefore covers them as well.

I name the query-based removal deleteByQuery rather than adding yet another delete overload. A delete(QueryBuilder<E>) would technically be legal next to delete(E), because E erases to Object. But at a call site it would be easy to misread which overload runs, and the file already uses a ByKeys suffix for the non-entity bulk delete. deleteByQuery reads the same way. It also emits Long, like delete(long id), but here the value means "how many were removed" rather than an echoed argument. The javadoc says so explicitly and notes that 0 is a normal result.

I considered building counting on top of query() inside the class by mapping the list to its size. That would keep the new code tiny. But it keeps exactly the cost I want to avoid, so the native count is the right call. For exists I also considered find(0, 1) and checking for an empty list. The count comparison is simpler, needs no entity, and is consistent with count(QueryBuilder).

Error handling deliberately follows the majority of the class, not delete(). delete() catches its own exceptions, logs them through LogUtil, and emits false. That is a special case, and its doc calls it out with "Unlike the other operations". The new methods let exceptions escape the Callable, and fromCallable converts them to onError. Because counts and removal results are primitives autoboxed to non-null Long and Boolean values, the Observable.just(result) in fromCallable never receives null from them, so they cannot hit the null-rejection error path the fromCallable comment warns about.

Builders need care. query(QueryBuilder) already builds at subscription time, and the new methods do the same, which the javadoc states. A caller that wants both a page and a total must not reuse one builder for query(offset, limit, …) and count(…). The builder is probably consumed by build() in the ObjectBox version in use, and even if not, sharing it between two lazily subscribed Observables is fragile. I put this guidance in the paging method's doc, next to the pointer that count(QueryBuilder) is what gives the page total.

A few comments need touching. The class header says write methods emit what they were given and reads emit lists. That is no longer complete, because counts, exists and deleteByQuery emit a number or a Boolean, so the header gets one sentence more. The delete() doc gains a pointer to deleteByQuery for removing only some rows. The delete(long id) doc already says the id is emitted whether or not the row existed. I extend it to point at deleteByQuery for callers who need to know whether anything was actually removed, because that is the natural follow-up question the current doc raises.

Nothing existing changes behaviour. query(), query(QueryBuilder), the paged query, all insert and delete overloads, deleteByKeys and getSyncBaseDao keep their signatures and bodies. So calls such as mFarmlandGroupDao.query().subscribe(...), dao.insert(group).subscribeOn(Schedulers.io()), farmlandEntityRxBaseDao.getSyncBaseDao().insert(entity) and dao.query(dao.createQueryBuilder().equal(...)) compile and behave as before. No import is needed: QueryBuilder, Observable and Callable are already imported, and the built Query is only used through a chained call.

To make it concrete, take a box holding 25 FarmlandEntity rows, 3 of which have farmlandGroupId 7. Today, getting the total means subscribing to query() and reading a list of 25 entities to get 25. With the new code, count() emits 25L and loads nothing. For the group, count(dao.createQueryBuilder().equal(FarmlandEntityInfo.farmlandGroupIdProperty, 7)) emits 3L. exists on a fresh builder with the same condition emits true, and with groupId 8, which matches nothing, it emits false. deleteByQuery on a builder for group 7 emits 3L and leaves 22 rows. Today the same result takes a query emitting 3 entities followed by delete(list) emitting that list back.

Paging shows the pieces together. With 25 matches and a page size of 10, query(20, 10, builderA) already returns matches 21 to 25, per the existing "offset 20 and limit 10" example. count(builderB) emits 25, so the caller can compute three pages without loading the earlier two.

Tests should pin down several things. count() equals the number of stored rows, including 0 on an empty box. count(QueryBuilder) and exists agree on a matching and a non-matching condition. deleteByQuery emits exactly the number of removed rows, the remaining count drops by that amount, and rows outside the condition survive. No box call happens before subscription, which can be checked by building the Observable, putting a row, and only then subscribing, so the count includes that row. Finally, an exception from the box arrives as onError instead of a false or a logged message, which distinguishes these methods from delete().

@@ -2,8 +2,9 @@
  * Wraps the box operations of BaseDao in cold RxJava Observables. Each method packs one ObjectBox
  * call into a Callable and wrap hands it to fromCallable. The call runs only when someone
  * subscribes, on the subscribing thread, and once per subscription. Write methods emit what they
- * were given, reads emit lists, and exceptions from the box become onError. A SyncBaseDao for the
- * same class is kept for blocking use.
+ * were given, reads emit lists, and exceptions from the box become onError. Counting, exists and
+ * deleteByQuery work without loading entities and emit a row count or a Boolean instead of a list.
+ * A SyncBaseDao for the same class is kept for blocking use.
  */
 package com.alviria.common.source.local.box;
 
@@ -53,7 +54,7 @@
 
     /**
      * Unlike the other operations, failures are logged and emitted as false, so this Observable
-     * never errors.
+     * never errors. To remove only the rows matching a condition, use deleteByQuery.
      */
     public Observable<Boolean> delete() {
         return wrap(new Callable<Boolean>() {
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Emits the number of rows stored for this class, without loading them.
+     */
+    public Observable<Long> count() {
+        return wrap(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return RxBaseDao.this.getBox().count();
+            }
+        });
+    }
+
+    /**
      * Every operation here becomes an Observable through this one method, so overriding it affects
      * all of them.
      */
@@ -143,6 +156,7 @@
 
     /**
      * Builds the query from queryBuilder at subscription time, not when this method is called.
+     * Use a separate builder for each Observable; do not share one with count or exists.
      */
     public Observable<List<E>> query(final QueryBuilder<E> queryBuilder) {
         return wrap(new Callable<List<E>>() {
@@ -152,6 +166,32 @@
             }
         });
 
+    }
+
+    /**
+     * Emits how many rows match queryBuilder, without loading them. Like query(QueryBuilder), the
+     * query is built at subscription time.
+     */
+    public Observable<Long> count(final QueryBuilder<E> queryBuilder) {
+        return wrap(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return queryBuilder.build().count();
+            }
+        });
+    }
+
+    /**
+     * Emits true if at least one row matches queryBuilder and false otherwise, without loading
+     * any entity. The query is built at subscription time.
+     */
+    public Observable<Boolean> exists(final QueryBuilder<E> queryBuilder) {
+        return wrap(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return queryBuilder.build().count() > 0;
+            }
+        });
     }
 
     public Observable<List<E>> delete(final List<E> entities) {
@@ -165,8 +205,23 @@
     }
 
     /**
+     * Removes every row that matches queryBuilder in one call and emits how many were removed,
+     * which may be 0. The matches are not loaded first, and the query is built at subscription
+     * time. Unlike delete(), failures are not caught here and arrive as onError.
+     */
+    public Observable<Long> deleteByQuery(final QueryBuilder<E> queryBuilder) {
+        return wrap(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return queryBuilder.build().remove();
+            }
+        });
+    }
+
+    /**
      * offset skips that many matches and limit caps the count: for example, offset 20 and limit 10
-     * return matches 21 to 30.
+     * return matches 21 to 30. To know how many pages there are, subscribe to count(QueryBuilder)
+     * with its own builder carrying the same conditions.
      */
     public Observable<List<E>> query(final long offset, final long limit, final QueryBuilder<E> queryBuilder) {
         return wrap(new Callable<List<E>>() {
@@ -179,7 +234,8 @@
     }
 
     /**
-     * Emits the id it was given, whether or not a row with that id existed.
+     * Emits the id it was given, whether or not a row with that id existed. To learn how many rows
+     * were actually removed, use deleteByQuery instead.
      */
     public Observable<Long> delete(final long id) {
         return wrap(new Callable<Long>() {
